EffectPool's particle passes are harder to follow than they need to be. Each pass reads the clock again for every live particle, and particle age is worked out in three places, each in its own form. spawn keeps its loop scratch values in class-wide static fields instead of locals. It also rescans the pool from slot 0 for every particle in a burst, so a large burst into a busy pool does quadratic work. Please simplify this without changing which slots are used, when particles expire, or how they are drawn.

The pool keeps particle state in parallel arrays. Three places need a particle's age. update checks expiry with System.currentTimeMillis() > startTimes[i] + lifetimes[i]. draw computes System.currentTimeMillis() - startTimes[i] inside the diameter formula. drawSprites passes the same subtraction to drawSequence. Each of these reads the clock once per live particle. With up to MAX_PARTICLES of 1000 slots, that is a thousand clock reads per pass. It also means two particles in the same pass can be judged against slightly different instants. The same idea is written three ways, and one of them reads as a sum rather than an age.

spawn has a different kind of awkwardness. nextSlot and angle are private static fields, but they only carry values within one iteration of the loop. They are really locals that happen to live for the whole run of the program, which makes spawn look as if it depends on state left over from an earlier call. It doesn't. Each burst also calls findFreeSlot(), which always starts scanning at slot 0. Every particle after the first therefore rescans slots that the same burst has just filled.

My plan is to read the clock once at the top of update, draw and drawSprites and hold it in a local now. A small private helper, ageOf(i, now), returns now - startTimes[i], and all three passes use it. The expiry test becomes ageOf(i, now) > lifetimes[i]. That is the same comparison as before, rearranged, and with millisecond timestamps there is no overflow that could make the two forms differ. The alternative is a single shared "for each live particle" loop with a callback. That doesn't suit this code: the three bodies have nothing in common except the age, and callbacks would add allocations in a pass that runs every frame on a small device.

In spawn, the slot and the angle become locals, and the two static fields go away. Both are private, so nothing outside the class can depend on them. findFreeSlot gets a starting index. The loop starts with slot at -1 and calls findFreeSlot(slot + 1). This returns exactly the same slot the old scan from 0 would return. The old scan found the first free slot, spawn then marked it alive, so every slot up to and including it is now alive, and the next free slot can only lie beyond it. I also read the clock once per burst and store that value as each particle's start time. A whole burst then shares one start instant, which is what a single spawn call means anyway.

Here is an example of the slot search. Suppose slots 0 to 4 and 6 are alive, slot 5 is free, and slot 7 onward is free, and a burst of 3 arrives. The old code scans 0..5 and takes 5, then scans 0..7 and takes 7, then scans 0..8 and takes 8, checking 6 + 8 + 9 = 23 slots. The new code scans 0..5 and takes 5, then scans 6..7 and takes 7, then checks only slot 8 and takes it, 6 + 2 + 1 = 9 checks. The same three slots are used. A burst that asks for MAX_PARTICLES * 2 into an empty pool is still clamped to freeCount and fills slots 0 to 999 in order. If slot + 1 reaches MAX_PARTICLES, the loop in findFreeSlot doesn't run and the function returns -1, so spawn still returns early as before.

Here is an example for draw. With start size 10, end size 2, lifetime 800 and age 400, the diameter was 10 - 400 * 8 / 800 = 6 before and is 10 - ageOf(i, now) * 8 / 800 = 6 now. The existing comment stays true. The expiry test in update also keeps its strict inequality. A particle with lifetime 60 is still alive at age exactly 60 and expires at 61.

Nothing outside the class needs to change. spawn, update, draw, drawSprites, freeCount and MAX_PARTICLES keep their signatures and meanings. The Car calls and the tests keep compiling and keep observing the same freeCount values. The one difference a caller could notice is that particles in one burst now share a start time exactly, rather than to within a millisecond or two.

A test should spawn into a fragmented pool and check that freeCount drops by the requested count. It should also check that a burst larger than the pool still leaves freeCount at 0. Finally, it should check that short-lived particles expire on the first update after their lifetime while long-lived ones stay. The existing EffectPoolTest already covers most of this.

@@ -14,44 +14,55 @@
 		// Clamping to freeCount bounds the loop. freeCount must equal the number of slots whose
 		// alive flag is false.
 		numParticles = Math.min(numParticles, freeCount);
+		// All particles of one burst share the same start time.
+		long now = System.currentTimeMillis();
+		int slot = -1;
 		for (int n = 0; n < numParticles; n++) {
-			// Obtenemos una partícula libre
-			nextSlot = findFreeSlot();
+			// Obtenemos una partícula libre. Every slot up to the last one taken is alive, so the
+			// search continues after it.
+			slot = findFreeSlot(slot + 1);
 			// Si no hay partículas libres salimos
-			if (nextSlot == -1) return;
+			if (slot == -1) return;
 
 			// inicializamos las propiedades de la partícula que vamos a crear
-			positionsXY[nextSlot][POS_X] = posX << 10;
-			positionsXY[nextSlot][POS_Y] = posY << 10;
-			sizeStartEnd[nextSlot][SIZE_START] = startSize;
-			sizeStartEnd[nextSlot][SIZE_END] = endSize;
-			startTimes[nextSlot] = System.currentTimeMillis();
-			sequenceIds[nextSlot] = (byte) RandomUtil.randomInRange(0, 1);
-			lifetimes[nextSlot] = duration;
-			colors[nextSlot] = color;
+			positionsXY[slot][POS_X] = posX << 10;
+			positionsXY[slot][POS_Y] = posY << 10;
+			sizeStartEnd[slot][SIZE_START] = startSize;
+			sizeStartEnd[slot][SIZE_END] = endSize;
+			startTimes[slot] = now;
+			sequenceIds[slot] = (byte) RandomUtil.randomInRange(0, 1);
+			lifetimes[slot] = duration;
+			colors[slot] = color;
 
-			angle = minAngle + RandomUtil.randomInRange(0, maxAngle - minAngle);
+			int angle = minAngle + RandomUtil.randomInRange(0, maxAngle - minAngle);
 
 			// velocidades de emisión
 			int speed = RandomUtil.randomInRange(minSpeed, maxSpeed);
-			velocitiesXY[nextSlot][VELOCITY_X] = FixedMath.cosFixed(angle) * speed;
-			velocitiesXY[nextSlot][VELOCITY_Y] = FixedMath.sinFixed(angle) * speed;
+			velocitiesXY[slot][VELOCITY_X] = FixedMath.cosFixed(angle) * speed;
+			velocitiesXY[slot][VELOCITY_Y] = FixedMath.sinFixed(angle) * speed;
 
-			alive[nextSlot] = true;
-			EffectPool.gravity[nextSlot] = gravity;
+			alive[slot] = true;
+			EffectPool.gravity[slot] = gravity;
 
 			freeCount--;
 		}
 	}
 
-	private static int findFreeSlot() {
-		for (int i = 0; i < MAX_PARTICLES; i++) {
+	/** Milliseconds that the particle in slot i has lived at time now. */
+	private static long ageOf(int i, long now) {
+		return now - startTimes[i];
+	}
+
+	private static int findFreeSlot(int from) {
+		for (int i = from; i < MAX_PARTICLES; i++) {
 			if (!alive[i]) return i;
 		}
 		return -1;
 	}
 
 	public static void update() {
+		// One clock reading per pass, so every particle is judged against the same instant.
+		long now = System.currentTimeMillis();
 
 		for (int i = 0; i < MAX_PARTICLES; i++) {
 
@@ -59,7 +70,7 @@
 			if (alive[i]) {
 
 				// Miramos si ha expirado su tiempo de vida
-				if (System.currentTimeMillis() > startTimes[i] + lifetimes[i]) {
+				if (ageOf(i, now) > lifetimes[i]) {
 					// si fuera así, la añadimos de nuevo al pool de partículas libres
 					alive[i] = false;
 					freeCount++;
@@ -85,6 +96,7 @@
 		// Resets the clip to the full 240x320 area so that a narrow clip left by earlier drawing
 		// does not hide particles.
 		g.setClip(0, 0, 240, 320);
+		long now = System.currentTimeMillis();
 
 		for (int i = 0; i < MAX_PARTICLES; i++) {
 			if (alive[i]) {
@@ -94,16 +106,17 @@
 				// The diameter shrinks linearly from start size to end size over the lifetime. For
 				// example, start 10, end 2, lifetime 800 ms and age 400 ms give 10 - 400 * 8 / 800
 				// = 6.
-				long diameter = (sizeStartEnd[i][SIZE_START] - (System.currentTimeMillis() - startTimes[i]) * shrink / lifetimes[i]);
+				long diameter = (sizeStartEnd[i][SIZE_START] - ageOf(i, now) * shrink / lifetimes[i]);
 				g.fillArc(FixedMath.toInt(positionsXY[i][POS_X]), FixedMath.toInt(positionsXY[i][POS_Y]), (int) diameter, (int) diameter, 0, 360);
 			}
 		}
 	}
 
 	public static void drawSprites(Graphics g, AnimatedSprite sprite) {
+		long now = System.currentTimeMillis();
 		for (int i = 0; i < MAX_PARTICLES; i++) {
 			if (alive[i]) {
-				sprite.drawSequence(g, sequenceIds[i], System.currentTimeMillis() - startTimes[i], FixedMath.toInt(positionsXY[i][POS_X]),
+				sprite.drawSequence(g, sequenceIds[i], ageOf(i, now), FixedMath.toInt(positionsXY[i][POS_X]),
 						FixedMath.toInt(positionsXY[i][POS_Y]), true, 0);
 			}
 		}
@@ -123,8 +136,6 @@
 
 	public static int freeCount = MAX_PARTICLES;
 
-	private static int nextSlot = 0;
-
 	private static final int POS_X = 0;
 	private static final int POS_Y = 1;
 
@@ -133,6 +144,4 @@
 
 	private static final int SIZE_START = 0;
 	private static final int SIZE_END = 1;
-	
-	private static int angle = 0;
 }
